The storage permission page spreads the same facts across several places. The request code 0 appears as a bare number in both the request and the result handler. The list of permissions is built inline. The write-permission check is written out twice. The result handler nests three levels deep and repeats the same re-request call in two branches. This makes it easy to change one copy and not the other, for example the request code or the order of the permissions that the handler relies on. The page should behave exactly as it does now, but read more plainly.

The page has one job. Pressing Next either advances the pager or asks for storage access. When the answer comes back, it advances, shows a hint to go to settings, or asks again. The code that does this repeats itself in ways that link separate parts together without saying so. requestStoragePermission passes the literal 0 to requestPermissions. onRequestPermissionsResult compares requestCode against a second literal 0, and a comment explains that the two must agree. Nothing in the code enforces that agreement.

The permission array is built inline inside requestStoragePermission. The handler reads grantResults[0] and permissions[0]. A comment says this works because READ_EXTERNAL_STORAGE comes first in the request array. That ordering matters to the handler, but it is defined somewhere else as an anonymous literal. I want the request code and the permission list to be named once at the top of the class, with the ordering fact stated next to the list itself.

The write check is also written twice. hasStoragePermission calls ContextCompat.checkSelfPermission with WRITE_EXTERNAL_STORAGE and compares the result against PERMISSION_GRANTED. requestStoragePermission makes the same call and negates the comparison. I do not want to simply make requestStoragePermission call hasStoragePermission, although the code invites it. hasStoragePermission treats a null context as "no permission". requestStoragePermission today passes the context straight to ContextCompat.checkSelfPermission. If requestStoragePermission went through the null-tolerant method, a detached fragment would skip that call and go on to requestPermissions, which fails in a different way. Sharing the public method would change which failure happens. Instead I pull the bare comparison into a private static helper. hasStoragePermission keeps its context != null guard in front of the helper, and requestStoragePermission calls the helper directly, as it calls checkSelfPermission now. Both paths then behave exactly as before.

The largest piece is onRequestPermissionsResult. Its shape is an outer if on request code and result length. Inside that is a grant check, then an SDK check, then a rationale check. The else of the rationale check and the pre-M else both call requestStoragePermission(getContext()). Two of the four leaves are the same. Guard clauses flatten this. The method returns early when the code does not match or the results are empty. It opens the next screen and returns when the first result is granted. It shows the toast and returns when the SDK is M or newer and the rationale flag is false. Every other case ends in a single requestStoragePermission call.

I check that the flattened condition matches the old tree. Before M, the old code requests again, and the new code fails the SDK test and falls through to the request. On M or newer with the rationale flag false, both versions show the toast and nothing else. On M or newer with the flag true, both request again. Because of && short-circuit evaluation, shouldShowRequestPermissionRationale is only called when the SDK check passes, as before. The message text, Toast.LENGTH_SHORT and the use of permissions[0] stay unchanged.

Take grantResults of {PERMISSION_DENIED, PERMISSION_DENIED} with request code 0 on a device at M or above, where the system will no longer prompt. The old lines pass the outer test, fail the grant test, pass the SDK test, find the rationale flag false and show "Go to Settings and Grant the permission to use this feature.". The new lines pass both guards without returning, fail the grant test, meet the combined SDK-and-rationale condition and show the same toast. Now take {PERMISSION_GRANTED, PERMISSION_GRANTED}. Both versions call openNextScreen, which sets the pager to item 2.

An empty results array with request code 0 is the interrupted-request case. The old code skips everything because grantResults.length > 0 is false. The new guard returns because grantResults.length == 0 is true. A request code other than 0 is ignored by both versions. The existing tests call the handler with these three shapes: empty, both denied, and both granted. Their outcomes should stay the same.

The comments need matching changes. The comment saying 0 matches the request code in requestStoragePermission should now point to the shared constant. The comment about the first result belonging to READ_EXTERNAL_STORAGE should refer to the named list, whose own comment states the ordering. The comment in requestStoragePermission about checking only write while requesting both is still true and stays. The class header still says "request code 0", which stays correct because the constant's value is 0.

I leave the behaviour that is odd but deliberate alone. The grant decision still reads the read result, while hasStoragePermission checks write. Changing either would alter what the tests see, and it is not a simplification. openNextScreen, the click listener and the public signature of hasStoragePermission also stay as they are. SplashActivity creates a bare instance and calls hasStoragePermission(this). That call still gets the same boolean, because the method still checks for null first and then asks ContextCompat about WRITE_EXTERNAL_STORAGE.

Handing a static final array to requestPermissions is safe in practice. The framework reads the array and does not write to it. The array is private and is handed only to requestPermissions, so nothing else outside the class can modify it either. I prefer that to building a fresh array on every request, because the point of the change is to have one definition.

The tests worth keeping firm are these. An empty result does not move the pager. A grant moves it to item 2. A denial on M or newer with no rationale shows the settings hint and does not request again. A denial with the rationale flag true triggers one more request with the shared code and the same two permissions in the same order. If a test can observe the request, it should assert the order read-then-write, since the handler now depends on the named list keeping that order.

@@ -28,6 +28,15 @@
 
     private Button nextButton;
 
+    // Request code shared by the permission request and its result callback.
+    private static final int REQUEST_CODE_STORAGE = 0;
+
+    // Read is listed first, so its result is the first entry in grantResults.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     private void setupNextButton(View view) {
         nextButton = view.findViewById(R.id.btn_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -44,11 +53,8 @@
 
     private void requestStoragePermission(Context context) {
         // Only the write permission is checked, but read and write are requested together.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    0
-            );
+        if (!isWritePermissionGranted(context)) {
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
         }
     }
 
@@ -65,35 +71,34 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // 0 matches the request code used in requestStoragePermission. An interrupted request
-        // delivers no results and changes nothing.
-        if (requestCode == 0 && grantResults.length > 0) {
-            // Only the first result is checked, which belongs to READ_EXTERNAL_STORAGE, the first
-            // permission in the request array.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                openNextScreen();
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // If user has marked check for never show it again in the permissions popup,
-                    // Open a toastmsg saying to go to settings and grant the permission
-                    if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                        Toast.makeText(getContext(), "Go to Settings and Grant the permission to use this feature.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The rationale flag is true, so the user has not chosen never ask again,
-                        // and the request is shown again immediately.
-                        requestStoragePermission(getContext());
-                    }
-                } else {
-                    // Before Android M there is no rationale check, so the request is simply
-                    // repeated.
-                    requestStoragePermission(getContext());
-                }
-            }
+        // Only results for REQUEST_CODE_STORAGE are handled. An interrupted request delivers no
+        // results and changes nothing.
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
         }
+        // Only the first result is checked, which belongs to READ_EXTERNAL_STORAGE, the first
+        // entry in STORAGE_PERMISSIONS.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openNextScreen();
+            return;
+        }
+        // If user has marked check for never show it again in the permissions popup,
+        // Open a toastmsg saying to go to settings and grant the permission
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
+            Toast.makeText(getContext(), "Go to Settings and Grant the permission to use this feature.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Either the rationale flag is true, so the user has not chosen never ask again, or the
+        // device is older than Android M and has no rationale check. Both ask again immediately.
+        requestStoragePermission(getContext());
     }
 
     public boolean hasStoragePermission(Context context) {
         // A null context, for example when the fragment is detached, counts as no permission.
-        return context != null && (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        return context != null && isWritePermissionGranted(context);
+    }
+
+    private static boolean isWritePermissionGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 }
